The loading dialog always locks the user in: the back button does nothing until the code that showed the dialog hides it. That is right for steps that must finish, but during a slow lookup the user has no way out. A screen should be able to opt in to letting the user back out of the dialog and be told when that happens, so that it can stop its work. Touches outside the dialog must not cancel it. If the dialog has already been hidden or replaced, the screen must not be told. Existing calls must keep showing a dialog that cannot be cancelled.

Both showLoadingDialog overloads accept a title and an optional customAnimation, and nothing else. The String overload, which the Int overload delegates to, calls setCancelable(false) unconditionally. The dialog therefore stays until hideLoadingDialog is called, and the caller has no say in that. The lock is a fixed choice in this activity, so this is where the option has to be offered.

I want a single optional parameter, onCancel, on both overloads, with null as its default. Its presence decides whether the dialog can be cancelled. A separate boolean next to a callback would allow a dialog that can be cancelled while nobody hears about it, which leaves the work running behind a screen that looks idle. Putting the parameter last with a default keeps calls such as mainActivity?.showLoadingDialog(title, customAnimation) in BaseFragment and BaseDialogFragment compiling as they are. Those wrappers do not forward the new parameter, so a screen that wants it calls the activity directly.

Take showLoadingDialog("Searching"). Under the present lines it reaches setCancelable(false), and a back press leaves the dialog up. Under the new lines onCancel is null, so onCancel != null is false, setCancelable receives the same false, and no listener is attached. Now take showLoadingDialog("Searching") { stopSearch() }, where stopSearch belongs to the screen. The present signature has no parameter that accepts the lambda, so this call does not compile. With the new one, setCancelable receives true, and a back press closes the dialog and leads to stopSearch().

A dialog that can be cancelled is by default also cancelled by a touch outside its content. For a loading dialog that is too easy to trigger by accident, since people tap while they wait. I therefore call setCanceledOnTouchOutside(false) whenever onCancel is given, which leaves back as the deliberate way out. The call sits inside the onCancel branch, so the default path gets no extra configuration.

The timing of the callback needs care. When a Dialog is cancelled, Android posts the cancel callback as a message to the main thread and dismisses the dialog straight away. Other main-thread work can run between the back press and the listener. In that gap the operation may finish and call hideLoadingDialog, or the next step may call showLoadingDialog, which hides the old dialog before showing its own. If the listener simply cleared loadingDialog and called onCancel, it could drop the reference to a newer dialog that is still on screen, and it could report a cancellation for work that is already done.

For that reason the listener goes through a small private function that compares the cancelled dialog with loadingDialog by identity. Suppose dialog A is cancelled, and dialog B is stored in loadingDialog before the message arrives. The comparison fails, B stays tracked, and A's onCancel does not run. If hideLoadingDialog ran first, loadingDialog is null and the result is the same. If A is still the current dialog, the field is cleared before onCancel is invoked, so a callback that shows a new loading dialog does not have its reference wiped afterwards.

Hiding the dialog from code must not look like a cancellation. hideLoadingDialog uses dismiss(), which does not trigger the cancel listener, so its body can stay as it is. I do want its comment to state this, because a caller that passes onCancel will reasonably wonder whether a normal finish also invokes it. The comment above setCancelable also has to change, since it says that the dialog can never be cancelled. The listener's parameter type is DialogInterface, which needs an import.

Tests should pin down that a call without onCancel still ignores back, and that a call with it closes the dialog on back and runs the callback exactly once. They should also check that an outside touch leaves the dialog open and that hideLoadingDialog never runs the callback. The most valuable case cancels one dialog, shows another before the main looper is drained, and then checks that the second dialog can still be hidden and that the first callback stayed silent.

@@ -11,6 +11,7 @@
 package dk.telnerex.ui.navigation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -346,9 +347,22 @@
     }
 
     // Shows a simple loading dialog with title
-    fun showLoadingDialog(title: Int, customAnimation: Int? = null) = showLoadingDialog(getString(title), customAnimation)
-
-    fun showLoadingDialog(title: String, customAnimation: Int? = null) {
+    fun showLoadingDialog(
+        title: Int,
+        customAnimation: Int? = null,
+        onCancel: (() -> Unit)? = null
+    ) = showLoadingDialog(getString(title), customAnimation, onCancel)
+
+    /**
+     * Passing onCancel lets the user close the dialog with the back button. It is invoked after
+     * such a cancel, so that the caller can stop the work it was waiting for. Without it the
+     * dialog stays until hideLoadingDialog is called.
+     */
+    fun showLoadingDialog(
+        title: String,
+        customAnimation: Int? = null,
+        onCancel: (() -> Unit)? = null
+    ) {
         // Dismisses any existing dialog first, so repeated calls never stack dialogs.
         hideLoadingDialog()
 
@@ -363,14 +377,34 @@
             loadingDialog?.findViewById<LottieAnimationView>(R.id.animationView)?.setAnimation(customAnimation)
         }
 
-        // The dialog cannot be cancelled, so it stays until hideLoadingDialog is called.
-        loadingDialog?.setCancelable(false)
+        // Only a caller that handles the cancellation gets a dialog that can be cancelled.
+        loadingDialog?.setCancelable(onCancel != null)
+        onCancel?.let { cancelAction ->
+            // A stray touch outside the dialog should not stop the work. Only back does.
+            loadingDialog?.setCanceledOnTouchOutside(false)
+            loadingDialog?.setOnCancelListener { cancelledDialog ->
+                loadingDialogCancelled(cancelledDialog, cancelAction)
+            }
+        }
         // A transparent window background leaves only the dialog layout's own content visible.
         loadingDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         loadingDialog?.show()
     }
 
-    // Closes the loading dialog if was displayed
+    /**
+     * Android posts the cancel callback as a message, so the dialog may already have been hidden
+     * or replaced when this runs. The cancellation is then outdated and is ignored.
+     */
+    private fun loadingDialogCancelled(cancelledDialog: DialogInterface, onCancel: () -> Unit) {
+        if (loadingDialog !== cancelledDialog) return
+
+        // Cleared before the callback, because the callback may show a new loading dialog.
+        loadingDialog = null
+        onCancel()
+    }
+
+    // Closes the loading dialog if was displayed. This does not count as a cancel, so the
+    // onCancel passed to showLoadingDialog is not invoked.
     fun hideLoadingDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
